Std has no single call that puts getters, is-getters, setters, creators and fields all on one visibility level, so callers must chain a setter per kind and can easily miss one. Offer that in one step, with DEFAULT restoring the default preset, and leave existing calls unchanged.

A single-level setter such as withSetterVisibility resolves its argument and passes it to withVisibilities together with this checker's other four current levels. That suits adjusting one kind, but a caller who wants the same level everywhere has to chain five such calls. Forgetting one leaves that kind silently on its old level, and each step that changes something allocates another Std on the way.

I want one public method on Std, withAllVisibilities, that hands all five levels to withVisibilities together. I keep it off the interface, because a new abstract method there would break any other implementer, and there may be some I still have to check for. It returns Std, the type withVisibilities already yields. Since it overwrites every level, its natural place is first in a chain, with single-kind refinements after it.

DEFAULT is the case that needs care. Storing it five times would be wrong: the setter code replaces DEFAULT with the level from Std.defaultChecker, and the new call has to do the same for each kind separately, because the preset need not use one level throughout. Keeping the current levels, as with and withOverrides do, would make the call do nothing for DEFAULT. The class comment explains both meanings of DEFAULT, so it should mention the new call as well. A null level gets no special treatment, just as in withSetterVisibility.

Take a checker with setter and creator at ANY and the rest at PUBLIC_ONLY. Today withSetterVisibility(PUBLIC_ONLY) changes the setter and leaves creator at ANY; withAllVisibilities(PUBLIC_ONLY) gives PUBLIC_ONLY for all five. On a checker with ANY everywhere, withAllVisibilities(DEFAULT) gives each kind its own level from the default preset. A test should pin down both results, and also that asking for levels the checker already has returns the same instance.

@@ -4,8 +4,9 @@
  * the same type with some levels changed, so settings are layered by chaining calls. The
  * is-methods answer for one annotated member. Std carries the five levels and offers two preset
  * instances. It funnels every change through withVisibilities, which allocates only when a level
- * actually differs. DEFAULT means two different things: the single-level setters replace it with
- * the default preset's level, while with and withOverrides keep this checker's current level.
+ * actually differs. DEFAULT means two different things: the single-level setters and
+ * withAllVisibilities replace it with the default preset's level, while with and withOverrides
+ * keep this checker's current level.
  */
 package o;
 
@@ -253,5 +254,17 @@
             }
             return this.withVisibilities(this.getterVisibility, this.isGetterVisibility, resolved, this.creatorVisibility, this.fieldVisibility);
         }
+        
+        /**
+         * Puts all five member kinds on the given level at once. DEFAULT restores every level of
+         * the default preset, which may differ from kind to kind.
+         */
+        public final Std withAllVisibilities(final AutoDetect.Visibility visibility) {
+            if (visibility == AutoDetect.Visibility.DEFAULT) {
+                final Std preset = Std.defaultChecker;
+                return this.withVisibilities(preset.getterVisibility, preset.isGetterVisibility, preset.setterVisibility, preset.creatorVisibility, preset.fieldVisibility);
+            }
+            return this.withVisibilities(visibility, visibility, visibility, visibility, visibility);
+        }
     }
 }
